Every identity check on a VideoSource rebuilds its unique id from scratch. equals joins the five identity pieces once for each side and then builds a log line from those copies. hashCode joins them again only to hash the result. getUrlString renders the URL twice. These calls run on the playback path, for example when the ad loader checks whether a source was already handled, so each check creates several short-lived strings for no reason. I want these calls to stop allocating needlessly while returning exactly the same ids, hashes, equality results, URL strings and log text as today.

Today getUniqueId gathers five pieces: contentId or "", pathUrl if it is non-blank or else "", assetKey or "", the DRM cache key or "", and the session id or "". It joins them with a single string concatenation. equals calls getUniqueId on both objects, appends both results to a StringBuilder for the level-2 log line, and compares them with j_2.e. hashCode calls getUniqueId and hashes the joined string. One equality check therefore produces two joined ids plus the log string. One hash produces a joined id that is thrown away right after hashing. The ad media source loader calls hashCode on every source it checks, and the player's set and comparison logic goes through equals. These are the calls that run repeatedly.

The root of the waste is that the only representation of identity is the joined string. Everything downstream has to materialise it, even when it only needs to read the characters once. I am splitting the gathering step from the joining step. A private identityParts method returns the five pieces as a String array in join order. It keeps the same null and blank handling the current body has. getUniqueId becomes a join of those parts into a StringBuilder presized to their total length, so its return value is unchanged for external callers.

hashCode then folds the characters of each part in order with h = 31 * h + c, starting from 0. That is exactly how String.hashCode is defined over the characters of a string. Running it across the parts in join order gives the same int that getUniqueId().hashCode() gives today, and no joined string is created. I prefer this to memoising the id or the hash. Every identity field is public and mutable, so a cached value could go stale the moment someone calls setUrl or assigns pathUrl or sessionDetails. Computing the result fresh without allocating keeps the current semantics.

In equals, the log line still has to contain both ids, because its text is observable. I append the parts of each side straight into the log builder, which produces the same "Host uniqueId…  otherUniqueId…" text without the two intermediate id strings. The comparison itself becomes a segmented compare. It first checks that the total lengths match, then walks both part arrays as one continuous sequence of characters, skipping over exhausted parts on each side. This matters because identity is the concatenation and not the tuple. A source with contentId "ab" and assetKey "c" and another with contentId "a" and assetKey "bc" both have the id "abc" today and are equal. A part-by-part comparison would wrongly call them different, and that would change which sources count as the same. The segmented walk keeps them equal.

Comparing with j_2.e on two non-null strings behaves like ordinary string equality, and both ids are always non-null because every piece defaults to "". So the length check followed by a character walk gives the same answer. When total lengths are equal, both cursors run out at the same time. The loop ends when either array is exhausted and reports true only if both are.

There is a subtle point around the cache key. Today, if drmDetails is present but cacheKey() returns null, the concatenation turns that null into the text "null". Once the parts are held separately, a null element would break the length sum and the character loop. So identityParts wraps the call in String.valueOf, which yields "null" for a null key and the key itself otherwise. That keeps the joined id identical to today's and guarantees that every element of the array is non-null. The session id and the other pieces already default to "".

getUrlString currently calls hasUrl, which renders the URL with String.valueOf to test it for blankness, and then renders it a second time to return it. URL rendering builds a fresh string from protocol, authority, path, query and fragment on each call. I render it once into a local, return "" if the URL is null or the text is blank, and otherwise return that text. The outcomes are the same as before: "" when there is no URL or its text is blank, and the rendered text otherwise. I leave hasUrl alone because isDai and other callers rely on it. Its single rendering is already the minimum for that check.

Two examples. Take a source with contentId "c1", pathUrl "https://h/p" and everything else null. Its parts are "c1", "https://h/p", "", "", "". getUniqueId returns "c1https://h/p" both before and after the change. hashCode returns the same int in both cases, because the fold over those characters is exactly String.hashCode of "c1https://h/p". Comparing it with a copy that has the same fields logs "Host uniqueIdc1https://h/p otherUniqueIdc1https://h/p" and returns true in both versions. Now take a source whose pathUrl is "   ", whose drmDetails returns null from cacheKey(), and whose sessionId is "s". Its parts are "", "", "", "null", "s". The id is "nulls" in both versions, and the hash matches that string's hash.

Each call still allocates the five-element array, and drmDetails.cacheKey() is still called once per identityParts call, just as getUniqueId called it once before. Any cost inside that call is outside this class's control. The array is far cheaper than the joined copies it replaces, and equals no longer builds two full ids before it builds the log line. The new helpers are private static, so they add nothing to the public surface and make no claims on callers.

Nothing about parcelling changes. writeToParcel does not touch the identity, and the parcel layout stays exactly as the CREATOR expects. The public names getUniqueId, equals, hashCode and getUrlString keep their signatures and results, so the ad loader's hashCode bookkeeping, the FCVideoPlayer checks and the analytics uses of getPathUrl are unaffected. The comment on hashCode needs rewording because it no longer hashes a uniqueId string directly. It now folds the parts in a way that equals that hash. The comment on equals stays accurate, since both ids are still logged at level 2 first.

A test should pin down that hashCode equals getUniqueId().hashCode() for several mixes of null, blank and filled fields, including a DRM object whose cache key is null. It should also check that equals is true for the "ab"/"c" versus "a"/"bc" split, false for ids that differ only in their last character or only in length, and that the logged message text is unchanged. For getUrlString, a test should cover a null URL returning "" and a set URL returning its full external form, query included.

@@ -122,10 +122,17 @@
     }
 
     public final String getUrlString() {
-        if (hasUrl()) {
-            return String.valueOf(this.url);
-        }
-        return "";
+        // Renders the URL once and applies the same blank test hasUrl uses, instead of rendering
+        // it again after hasUrl.
+        final URL url = this.url;
+        if (url == null) {
+            return "";
+        }
+        final String text = String.valueOf(url);
+        if (StringChecks.isBlank(text)) {
+            return "";
+        }
+        return text;
     }
 
     /**
@@ -156,6 +163,19 @@
     }
 
     public final String getUniqueId() {
+        final String[] parts = this.identityParts();
+        final StringBuilder sb = new StringBuilder(totalLength(parts));
+        for (final String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The five identity components in join order, none of them null; equals and hashCode read
+     * these directly instead of building the joined uniqueId.
+     */
+    private String[] identityParts() {
         String s = this.contentId;
         if (s == null) {
             s = "";
@@ -174,7 +194,8 @@
         if (drmDetails == null) {
             cacheKey = "";
         } else {
-            cacheKey = drmDetails.cacheKey();
+            // A null key reads as "null", exactly as it does inside a string concatenation.
+            cacheKey = String.valueOf(drmDetails.cacheKey());
         }
         final CslSession sessionDetails = this.sessionDetails;
         String s2 = "";
@@ -184,7 +205,7 @@
                 s2 = sessionId;
             }
         }
-        return s + url + assetKey + cacheKey + s2;
+        return new String[] { s, url, assetKey, cacheKey, s2 };
     }
 
     @Override
@@ -192,23 +213,30 @@
         // Both ids are logged at level 2 before comparison; non-VideoSource objects are never
         // equal.
         if (obj != null && obj instanceof VideoSource) {
-            final String uniqueId = this.getUniqueId();
-            final String uniqueId2 = ((VideoSource) obj).getUniqueId();
+            final String[] parts = this.identityParts();
+            final String[] otherParts = ((VideoSource) obj).identityParts();
             final StringBuilder sb = new StringBuilder();
             sb.append("Host uniqueId");
-            sb.append(uniqueId);
+            appendParts(sb, parts);
             sb.append(" otherUniqueId");
-            sb.append(uniqueId2);
+            appendParts(sb, otherParts);
             Logger.instance.delegate.log(2, "VideoSource", sb.toString());
-            return j_2.e(uniqueId, uniqueId2);
+            return sameJoined(parts, otherParts);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same way equals compares, by uniqueId.
-        return this.getUniqueId().hashCode();
+        // Folds the identity parts in join order the way String.hashCode folds characters, so the
+        // result equals getUniqueId().hashCode() without building the joined string.
+        int h = 0;
+        for (final String part : this.identityParts()) {
+            for (int i = 0, n = part.length(); i < n; i++) {
+                h = 31 * h + part.charAt(i);
+            }
+        }
+        return h;
     }
 
     @Override
@@ -336,6 +364,47 @@
         CREATOR = new android.support.v4.media.a_2(28);
     }
 
+    private static int totalLength(final String[] parts) {
+        int length = 0;
+        for (final String part : parts) {
+            length += part.length();
+        }
+        return length;
+    }
+
+    private static void appendParts(final StringBuilder sb, final String[] parts) {
+        for (final String part : parts) {
+            sb.append(part);
+        }
+    }
+
+    // Compares the two joined strings character by character across part boundaries, so "ab"+"c"
+    // still equals "a"+"bc" just as the joined uniqueIds do.
+    private static boolean sameJoined(final String[] a, final String[] b) {
+        if (totalLength(a) != totalLength(b)) {
+            return false;
+        }
+        int ai = 0, aj = 0, bi = 0, bj = 0;
+        while (true) {
+            while (ai < a.length && aj == a[ai].length()) {
+                ai++;
+                aj = 0;
+            }
+            while (bi < b.length && bj == b[bi].length()) {
+                bi++;
+                bj = 0;
+            }
+            if (ai == a.length || bi == b.length) {
+                return ai == a.length && bi == b.length;
+            }
+            if (a[ai].charAt(aj) != b[bi].charAt(bj)) {
+                return false;
+            }
+            aj++;
+            bj++;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
